A property can be declared nullable, required, read-only or hidden, but nullable never goes together with any of the others. A read-only field that may legitimately be null has to be declared either as plain read-only, which hides that it can be null, or as nullable, which presents it as writable.

Let resource authors declare required, read-only, hidden and hidden read-only properties that are also nullable, wherever an attribute is accepted today. Swagger metadata should then show both facts for visible properties, and hidden ones should still show neither flag. Existing attributes must behave and be documented exactly as now.

Each property carries exactly one PropertyAttribute, and every predicate answers by comparing that one value with one or two constants. isNullable is true only for Nullable, isRequired only for Required, and isReadOnly only for ReadOnly and HiddenReadOnly. The comment above isReadOnly states the result plainly: a required property is never nullable or read-only.

For required against read-only that exclusion makes sense, because a client cannot sensibly be obliged to send something it may not change. For nullable it does not. Whether a value may be null is a separate question from whether it must be sent, whether it can be changed, or whether it is displayed. The present enum treats it as a rival to those facts, and nothing in the meaning of the words calls for that.

Take a read-only closing date that is empty until a record is closed. Declared as ReadOnly, it gives isReadOnly true and isNullable false, and the Swagger block writes readOnly and nothing else. Declared as Nullable, it gives isNullable true and isReadOnly false, and the Swagger block writes x-nullable alone. The first declaration conceals that null is a possible value, and the second tells clients that they may write the field. No available constant gives both true answers.

This reaches beyond documentation. The resource code tests value != null || property.isNullable() before it deals with a value, and the request code takes its own nullable flag from the same predicate. So a read-only property holding null probably gets left out of a response where an explicit null would say more, and a required property probably cannot be sent as null at all.

The enum already shows how it copes with two facts at once: HiddenReadOnly is one constant that means hidden and read-only. I follow that pattern and add RequiredNullable, ReadOnlyNullable, HiddenNullable and HiddenReadOnlyNullable. Because callers already pass a PropertyAttribute when they add a property, for example PropertyAttribute.ReadOnly to addBasicProperty, the new combinations can be used at those calls without any new signature.

The obvious alternative is to let a property hold a set of attributes, or an attribute plus a separate nullable flag. Either is more general, but it would need a further constructor here, and then matching parameters in each subclass and in each method that builds properties. It would also admit nonsense such as Optional together with Required, which I would then have to detect and reject at run time. A closed list of constants cannot express those pairs in the first place.

Adding four constants while keeping the equality tests would be the wrong way to do it. isReadOnly would grow to four comparisons, isNullable to five and isHidden to four, and every later constant would have to be remembered in each of them. Instead each constant states its own traits where it is declared, and the predicates only ask for them. A constant such as ReadOnlyNullable(Trait.READ_ONLY, Trait.NULLABLE) explains itself, where a row of four booleans would have to be counted off against the constructor.

Trait stays private to the enum, since it is only a means of describing the constants. What other code gets is isHidden, isReadOnly, isRequired and isNullable on the attribute, and the four methods of the same names on Property hand over to them. The traits live in an EnumSet that is filled in the constructor and never leaves the enum, so a constant cannot change its meaning later.

For the six present constants the answers have to come out as before. Optional has no traits, so all four predicates are false. Required, ReadOnly and Nullable have one trait each. HiddenOptional has only HIDDEN, and HiddenReadOnly has HIDDEN and READ_ONLY, which matches the two comparisons in isHidden and the two in isReadOnly. The new constants come after the old ones, so the order and the ordinals of the existing ones do not move.

The Swagger block needs more care than the predicates. Today it compares with ReadOnly directly, so a HiddenReadOnly property writes no readOnly entry even though isReadOnly is true for it. If I simply asked the read-only question there, that property would start to write one. I therefore put the hidden test in the outer condition: with forSwagger true, a hidden attribute writes neither flag, which is what HiddenOptional and HiddenReadOnly do now. The two new hidden constants follow the same rule, so hidden properties remain uniform.

With that in place the closing date can be declared as ReadOnlyNullable. isReadOnly and isNullable are both true, isHidden and isRequired are false, and the Swagger form has readOnly followed by x-nullable. A RequiredNullable property answers true to isRequired and isNullable and writes only x-nullable in this block. A property declared as plain ReadOnly still writes readOnly alone, and a plain Nullable one still writes x-nullable alone.

One trap remains for subclasses. getPropertyAttribute returns the raw constant, and a comparison of it with Nullable will miss the four new nullable forms. I say so in a comment on that method and point to the predicates. Whether any subclass makes such a comparison, or any code switches over the enum, still has to be checked before the new constants come into use; until a resource declares one of them, such code meets only the values it already knows.

The comment on isReadOnly has to be reworded too, because it says that a required property is never nullable. Its other half still holds, as no constant joins REQUIRED with READ_ONLY, and I keep that restriction on purpose and give the reason on the enum. The same goes for required and hidden: obliging a client to send a property that is not displayed to it would be a trap.

A test should go through all ten constants and pin the four answers for each, so that a mistyped trait shows up at once. A second test should write Swagger metadata for ReadOnly, Nullable, ReadOnlyNullable, RequiredNullable, HiddenReadOnly and HiddenReadOnlyNullable and check which of readOnly and x-nullable appear. The HiddenReadOnly case matters most there, since it is the one existing constant where the predicate and the written output deliberately differ. With forSwagger false, neither key may appear for any of them.

@@ -3,7 +3,10 @@
 import com.oracle.determinations.util.json.JSONWriter;
 import com.oracle.determinations.web.rest.ex.RESTInternalServerException;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -59,14 +62,67 @@
     /**
      * Property attributes specify things like if the property is required to be
      * present in REST requests.
+     *
+     * Each attribute stands for a fixed set of traits. A property holds a single
+     * attribute, so traits that are needed together are offered together by one
+     * constant. Required is never combined with read-only or hidden: a client
+     * can't be made to send what it may not change or is not told about.
      */
     public enum PropertyAttribute {
-        Optional,            // property is optional
-        Required,            // property is required
-        ReadOnly,            // property can't be changed
-        Nullable,            // property can be null
-        HiddenOptional,      // property is not readonly, optional, and is not displayed to users
-        HiddenReadOnly       // property is readonly and is not displayed to users
+        // property is optional
+        Optional,
+        // property is required
+        Required(Trait.REQUIRED),
+        // property can't be changed
+        ReadOnly(Trait.READ_ONLY),
+        // property is optional and can be null
+        Nullable(Trait.NULLABLE),
+        // property is not readonly, optional, and is not displayed to users
+        HiddenOptional(Trait.HIDDEN),
+        // property is readonly and is not displayed to users
+        HiddenReadOnly(Trait.HIDDEN, Trait.READ_ONLY),
+        // property is required, but can be null
+        RequiredNullable(Trait.REQUIRED, Trait.NULLABLE),
+        // property can't be changed and can be null
+        ReadOnlyNullable(Trait.READ_ONLY, Trait.NULLABLE),
+        // property is not readonly, optional, can be null, and is not displayed to users
+        HiddenNullable(Trait.HIDDEN, Trait.NULLABLE),
+        // property is readonly, can be null, and is not displayed to users
+        HiddenReadOnlyNullable(Trait.HIDDEN, Trait.READ_ONLY, Trait.NULLABLE);
+
+        /**
+         * The independent facts that an attribute is made up of. An attribute without
+         * any traits is visible, optional, writable and not nullable.
+         */
+        private enum Trait {
+            HIDDEN,
+            READ_ONLY,
+            REQUIRED,
+            NULLABLE
+        }
+
+        private final Set<Trait> traits;
+
+        private PropertyAttribute(final Trait... traits) {
+            this.traits = EnumSet.noneOf(Trait.class);
+            Collections.addAll(this.traits, traits);
+        }
+
+        public boolean isHidden() {
+            return this.traits.contains(Trait.HIDDEN);
+        }
+
+        public boolean isReadOnly() {
+            return this.traits.contains(Trait.READ_ONLY);
+        }
+
+        public boolean isRequired() {
+            return this.traits.contains(Trait.REQUIRED);
+        }
+
+        public boolean isNullable() {
+            return this.traits.contains(Trait.NULLABLE);
+        }
     }
 
     
@@ -114,28 +170,34 @@
      * Hidden properties can still be optional or read-only; isReadOnly covers HiddenReadOnly.
      */
     public boolean isHidden() {
-        return this.attribute == PropertyAttribute.HiddenOptional ||
-               this.attribute == PropertyAttribute.HiddenReadOnly;
-    }
-    
-    /**
-     * Hidden read-only properties count as read-only, but isRequired is true only for Required. A
-     * property holds one attribute, so a required property is never nullable or read-only.
+        return this.attribute.isHidden();
+    }
+    
+    /**
+     * Hidden read-only properties count as read-only. No attribute combines required with
+     * read-only, so a required property is never read-only, though it can be nullable.
      */
     public boolean isReadOnly() {
-        return this.attribute == PropertyAttribute.ReadOnly ||
-               this.attribute == PropertyAttribute.HiddenReadOnly;
+        return this.attribute.isReadOnly();
     }
     
     public boolean isRequired() {
-        return this.attribute == PropertyAttribute.Required;
-    }
-    
+        return this.attribute.isRequired();
+    }
+    
+    /**
+     * Nullable properties can also be required, read-only or hidden, so a true result says
+     * nothing about the other predicates.
+     */
     public boolean isNullable() {
-        return this.attribute == PropertyAttribute.Nullable;
-    }
-
-
+        return this.attribute.isNullable();
+    }
+
+
+    /**
+     * Use the predicates rather than comparing the returned constant: a comparison with
+     * Nullable, for example, misses the attributes that combine nullable with something else.
+     */
     protected PropertyAttribute getPropertyAttribute() {
         return this.attribute;
     }
@@ -161,12 +223,13 @@
         if (this.description != null) {
             writer.key("description").value(this.description);
         }
-        if (forSwagger) {
-            // Swagger needs to specify these options if they are being used
-            if (this.attribute == PropertyAttribute.ReadOnly) {
+        if (forSwagger && !this.attribute.isHidden()) {
+            // Swagger needs to specify these options if they are being used. Both can apply to
+            // the same property; hidden properties never specify either of them.
+            if (this.attribute.isReadOnly()) {
                 writer.key("readOnly").value(true);
             }
-            if (this.attribute == PropertyAttribute.Nullable) {
+            if (this.attribute.isNullable()) {
                 writer.key("x-nullable").value(true);
             }
         }
